The version 20 upgrade cannot be run against a database whose DIARIO_SERIE table already has a MASSIMALE column. The unconditional ALTER TABLE then fails with a duplicate column error, and the flag and series updates after it never run. This can happen when a database was created with that column already in place, or when the upgrade is run a second time. The upgrade should leave an existing MASSIMALE column untouched and carry on with the rest of its work. Its behaviour on an ordinary version 19 database should not change.

The upgrade does four things in order. It adds MASSIMALE to DIARIO_SERIE with ALTER TABLE ... ADD COLUMN. It sets WOG_BASE to '1' for a fixed list of RISORSA names. It sets WOG_DA_LIVELLO to '1' for a second list. Finally it raises NUM_SERIE from 1 to 2 for group '9' rows. The last three statements are already safe to repeat. Setting a flag that is already '1' changes nothing. Once a group '9' row has been raised to 2 it no longer matches NUM_SERIE = 1, so a second run touches no rows. The only step that cannot be repeated is the ALTER. SQLite has no "ADD COLUMN IF NOT EXISTS", so adding a column that is already there throws a SQLiteException ("duplicate column name: MASSIMALE"). That aborts the whole method.

The upgrade runs whenever the stored version is below 20. A database whose version number is out of step with its schema is therefore stuck. One example is a DIARIO_SERIE table that was created with MASSIMALE. Another is an earlier run that added the column without recording the new version. Every open fails at the first statement. Because of that, the flag updates, which the feature depends on, are never applied either.

The fix I want checks for the column before adding it. SQLite reports the columns of a table through PRAGMA table_info. It returns one row per column, and the column's name is in the "name" field. I'll add a small private helper that runs this pragma through db.rawQuery and walks the cursor. It returns true as soon as a name matches, and it closes the cursor in a finally block. The ALTER then runs only when the helper says the column is missing. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. A column stored as "massimale" then still counts as present. Cursor needs an import from android.database, which is the parent of the android.database.sqlite package the file already takes SQLiteDatabase from.

The other obvious way to do this is to wrap the ALTER in a try/catch for SQLiteException and ignore the failure. I don't want that. It would also swallow failures that have nothing to do with a duplicate column, such as a missing DIARIO_SERIE table or a locked database. The upgrade would then go on as if the column existed. Asking the schema directly keeps every other failure loud.

Two edge cases. If DIARIO_SERIE does not exist at all, the pragma returns no rows and the helper returns false. The ALTER then runs and fails with "no such table", which is exactly what happens today. If the column exists with a different default or type, I leave it alone. Changing a column's definition would need a table rebuild, and silently altering a saved schema is not this upgrade's job. The comment about existing rows reading 0 still holds for the case where the column is added here. I'll add a line saying an existing column is kept as it is. I'll also extend the header comment so it says the upgrade can now be repeated. The header's warning about the Update19 columns stays true and stays as it is.

Take a database with the version 19 schema. Today the ALTER adds MASSIMALE with default 0, a group '9' row with NUM_SERIE 1 becomes 2, and the listed exercises get their flags. With the check, the helper finds no MASSIMALE and the result is identical. Now take a database whose DIARIO_SERIE already has MASSIMALE. Today the first execSQL throws and nothing else happens. With the check, the ALTER is skipped, the flags are set, and the group '9' row goes from 1 to 2. Existing MASSIMALE values are left untouched.

A test should run update twice on a copy of a version 19 schema. The second call must not throw. MASSIMALE must exist exactly once with default 0. A group '9' row that started at NUM_SERIE 1 must still read 2, not 3, and 'squat_parziale' must have both flags at '1'. A second case should start with MASSIMALE already present and holding a non-zero value, and check that the value survives.

@@ -2,9 +2,12 @@
  * Adds a MASSIMALE column to DIARIO_SERIE, sets the WOG_BASE and WOG_DA_LIVELLO flags for fixed
  * lists of RISORSA names, and raises NUM_SERIE for one group. Both flag updates need the columns
  * added in Update19 to exist already, or SQLite rejects them with a no such column error.
+ * MASSIMALE is only added when DIARIO_SERIE lacks it, so running the update on a database that
+ * already has the column, or running it a second time, completes instead of failing.
  */
 package brasatec.software.gymme.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Update20 {
@@ -15,8 +18,12 @@
 		
 		db=dbGymme;
 		
-		// Existing series rows read 0 for MASSIMALE until something writes a value.
-		db.execSQL("ALTER TABLE DIARIO_SERIE ADD COLUMN MASSIMALE FLOAT DEFAULT 0");
+		// Existing series rows read 0 for MASSIMALE until something writes a value. A MASSIMALE
+		// column that is already there is kept as it is: SQLite has no ADD COLUMN IF NOT EXISTS
+		// and would reject the ALTER with a duplicate column error.
+		if (!colonnaEsiste("DIARIO_SERIE", "MASSIMALE")) {
+			db.execSQL("ALTER TABLE DIARIO_SERIE ADD COLUMN MASSIMALE FLOAT DEFAULT 0");
+		}
 		
 		// Names that match no row change nothing, and exercises outside the list keep whatever
 		// flag they had; 'panca_piana_con_bilanciere' was already set to '1' by Update19, so
@@ -55,5 +62,20 @@
 		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET NUM_SERIE = 2 WHERE COD_GRUPPO = '9' AND NUM_SERIE = 1");
 	}
 	
+	// Column names in SQLite are case-insensitive, so the comparison is too. A missing table
+	// yields no rows and therefore false.
+	private boolean colonnaEsiste(String tabella, String colonna){
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+		try {
+			int indiceNome = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (colonna.equalsIgnoreCase(c.getString(indiceNome))) return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+	
 	
 }
